When someone edits a forum comment and then taps cancel or presses back, the dialog closes at once and everything they typed is lost without warning. Leaving the editor with changed text should first ask whether to discard the changes, and let the person carry on editing with their text intact. If the text is unchanged, cancel and back should close the dialog right away as they do today.

The cancel listener does one thing: it calls dismiss(). It never looks at commentEditText, so an untouched comment and a long rewrite are treated the same. Nothing in onViewCreated handles the back key either, so the dialog's default behaviour applies there and probably closes it just as silently. On a phone both are easy to hit by accident, and retyping a comment is annoying enough to justify one question.

The field is filled from comment.content, so that is the natural baseline: the text is dirty when the field's string differs from it. I prefer this to a flag set by a text watcher, because a flag would also count the initial setText unless I guard against it, and would stay set after someone types a character and deletes it. Comparing against the comment also holds if the view is recreated and the typed text restored, since the baseline comes from the comment and not from whatever the field held first. The comparison is exact, so an added trailing space or a cleared field counts as a change; confirm would send the former as a different text, so that seems right.

For the back key I attach a key listener to the dialog and consume the event only on an uncancelled key-up with changed text. In every other case it returns false and the dialog does what it already does, which keeps the unchanged path on its existing route. Making the dialog non-cancelable would be simpler, but it would take back away from people who have changed nothing. One thing still to check is whether the app opts in to the newer predictive back handling, because back may then not arrive as a key event. The prompt itself is the platform AlertDialog with hard-coded Chinese text, in line with how this screen already words its messages.

Take a comment whose content is "謝謝". If the person types "謝謝分享" and taps cancel, the dialog disappears today; with the change the two strings differ, so a prompt appears, 離開 closes the editor, and 繼續編輯 closes only the prompt and leaves "謝謝分享" in the field. If the field still reads "謝謝", the comparison finds no difference and cancel calls dismiss() directly, as now.

The host is unaffected. CommentActivity still creates the dialog through newInstance(comment), and if it closes the editor by calling dismiss() after a successful edit, that goes straight through without a prompt, because the question belongs only to the cancel tap and the back key. Tests should pin down that cancel with untouched text removes the fragment immediately, that cancel and back with changed text both keep it and show the prompt, that choosing to leave removes it, and that choosing to continue preserves the typed text. Typing something and then restoring the original wording should close without a question.

@@ -8,8 +8,10 @@
  */
 package com.privovio.momdadstory.views.forum
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +102,16 @@
 
         binding.commentEditText.setText(comment.content)
         binding.cancelTextView.setOnClickListener {
-            dismiss()
+            if (hasUnsavedChanges()) showDiscardConfirmation() else dismiss()
+        }
+        // Back is intercepted only when there is something to lose. Otherwise the dialog handles
+        // it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val shouldAsk = isBackPress && hasUnsavedChanges()
+            if (shouldAsk) showDiscardConfirmation()
+            shouldAsk
         }
         binding.confirmTextView.setOnClickListener {
             val newComment = binding.commentEditText.text.toString()
@@ -114,6 +125,22 @@
 
         binding.commentEditText.requestFocus()
         showKeyboard()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.commentEditText.text.toString() != comment.content
+    }
+
+    /**
+     * Asks before throwing away the typed text. Declining closes only the prompt, so the edit
+     * field keeps its content.
+     */
+    private fun showDiscardConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改的內容尚未儲存，確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> dismiss() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
     }
 
     override fun onStart() {
